The person step reached through showDestinationStep can't be told what its caller means. Asking for popUpInclusive only turns the arrow on, so the step never learns that a pop was requested, a caller can't have one without the other, and an artifact already in hand can't be passed along. Let callers set the pop, the arrow and the artifact independently, with the pop reaching the step as a popUpInclusive argument of its own. That argument is always present, false unless requested, and counts when directions are compared. Existing calls must keep compiling and keep their current four argument values.

The trouble sits in one call. showDestinationStep takes popUpInclusive and hands it to ShowInsuredPersons by position, as the fourth argument. The fourth property of that class is arrowVisible. Both are Booleans, so the compiler has nothing to object to, and the pop request ends up in the arguments as a request to show the arrow. The comment above showInsuredPersons even records this, so it is known behaviour, but it leaves the parameter name promising something that the directions do not deliver.

With concrete values, showDestinationStep("x", 5, true) today gives a Bundle with uploadArtifact null, destination 5, screenName "x" and arrowVisible true. Nothing in it says popUpInclusive. A receiving screen that finds arrowVisible true cannot tell whether the caller wanted the arrow, the pop, or both. The artifact is a second gap of the same sort: the function passes a literal null, so a flow that already holds one has to go through showInsuredPersons, which has no pop parameter at all.

The first thing I need is a place for the value. ShowInsuredPersons gets a fifth property, popUpInclusive, defaulting to false, and arguments writes it under a key of the same name, which is the convention the other four already follow. I put it last in the constructor on purpose. Positional construction with up to four arguments keeps its meaning, and so does any destructuring of the first four components.

The delicate question is what happens to the arrow for callers who already pass popUpInclusive = true. The tidy answer would be to stop setting arrowVisible from it altogether. That would make the arrow vanish for those callers without their having asked for it, and since the current comments describe the coupling openly, some screen probably depends on it. I prefer to keep the coupling as a default and make it possible to override.

Kotlin lets a default value refer to an earlier parameter, so showDestinationStep can take arrowVisible with popUpInclusive as its default. A call that names only the pop gets the arrow as it does now; a call that names both gets exactly what it says. The new parameters come after the existing three, with uploadArtifact before arrowVisible, so calls in Kotlin source compile as they stand. A Java caller or a callable reference to this function would notice the longer parameter list, and that is worth a quick search before merging.

Under the new lines showDestinationStep("x", 5, true) gives the same four values as before plus popUpInclusive true. The call that could not be expressed until now, showDestinationStep("x", 5, popUpInclusive = true, arrowVisible = false), gives destination 5, arrowVisible false and popUpInclusive true. The reverse works too: arrowVisible = true on its own shows the arrow and leaves popUpInclusive false.

I considered writing the popUpInclusive key only when it is true, to leave the Bundle untouched for everyone else. I decided against it. The class already writes a missing artifact as an explicit null and a hidden arrow as an explicit false, and a key that comes and goes would be the odd one out. The consequence is that every person step now carries a fifth entry, including those built by showInsuredPersons. The navigation library checks the arguments that a destination declares and does not reject additional ones, so the extra entry does no harm where nobody reads it.

Both factory functions should build ShowInsuredPersons with named arguments from now on. The mix-up exists because a Boolean slid into a Boolean slot, and the class is about to have two such slots side by side. Naming them makes a swap visible when reading the call. For showInsuredPersons this changes how the call is written and not what it yields: its four parameters go to the same four properties, and popUpInclusive stays at its default. I do not give it a pop parameter, since its callers have no such request that gets lost, and showDestinationStep now accepts everything the step can carry.

One side effect concerns equality. ShowInsuredPersons is a data class, so the new property takes part in comparisons. At present showDestinationStep("x", 5, true) equals showInsuredPersons("x", null, 5, true), because both reduce to the same four values. Afterwards they differ, as one asks for a pop and the other does not. I think that is right, as the two directions now really say different things, but a test that compares them would have to change.

Several comments become false and have to move along. The header speaks of four values, the note on showInsuredPersons says the artifact is always null and that the pop is stored under arrowVisible, the remark beside the type check says the other three keys are still written, and the worked example lists only destination, screenName and arrowVisible. All of these describe precisely the behaviour that changes, so leaving any of them would mislead the next reader.

What this does not do is make the person step act on the value. The directions can only deliver it; the receiving screen has to read popUpInclusive from its arguments and apply it when it moves on to the next destination. That is probably a small follow-up there, and the navigation graph may want the argument declared if the screen uses generated accessors. Other routes are not involved: ContractServicesFragment, for instance, navigates with UploadDestinations.showCarArtifacts(), which has nothing to do with the person step.

A test should read the Bundle and not just the properties, since the key is what the screen depends on. It should pin the default call with both Booleans false, the three-argument call with both true, and the two mixed combinations. It should also check that an artifact given to showDestinationStep comes back under uploadArtifact, and that showInsuredPersons with arrowVisible = true still reports popUpInclusive false. Reading a Bundle needs an Android runtime or a simulated one, so where that is unavailable the data class properties can cover the mapping, though not the key names.

@@ -3,8 +3,9 @@
  * PostboxDestinations through the alias at the end. The companion is the only way in, since the
  * constructor is private. Its functions either forward to a generated MainNavDirections action,
  * wrap a local action id in ActionOnlyNavDirections, or build ShowInsuredPersons.
- * ShowInsuredPersons writes its four values into a new Bundle each time arguments is read, under
- * keys that match its property names.
+ * ShowInsuredPersons writes its five values into a new Bundle each time arguments is read, under
+ * keys that match its property names. popUpInclusive and arrowVisible are separate values, so the
+ * person step can tell a requested pop from a visible arrow.
  */
 package de.dalnetix.myaxa.ui.services
 
@@ -25,14 +26,31 @@
         /**
          * The person step under the name the service bundle screen calls it by: the chosen person
          * leads on to nextDestination.
+         *
+         * popUpInclusive reaches the person step under its own key. arrowVisible follows it unless
+         * the caller says otherwise, so naming only popUpInclusive still shows the arrow as well.
+         * uploadArtifact is for a flow that already holds an artifact when it gets to this step.
          */
-        fun showDestinationStep(screenName: String, nextDestination: Int = 0, popUpInclusive: Boolean = false): NavDirections =
-            ShowInsuredPersons(screenName, null, nextDestination, popUpInclusive)
+        fun showDestinationStep(
+            screenName: String,
+            nextDestination: Int = 0,
+            popUpInclusive: Boolean = false,
+            uploadArtifact: ParcelableArtifact? = null,
+            arrowVisible: Boolean = popUpInclusive,
+        ): NavDirections =
+            ShowInsuredPersons(
+                screenName = screenName,
+                uploadArtifact = uploadArtifact,
+                destination = nextDestination,
+                arrowVisible = arrowVisible,
+                popUpInclusive = popUpInclusive,
+            )
 
         /**
-         * Both this function and showDestinationStep build ShowInsuredPersons by position. In
-         * showDestinationStep the artifact is always null, and popUpInclusive fills the fourth
-         * slot, so it is stored under arrowVisible.
+         * Both this function and showDestinationStep build ShowInsuredPersons with named
+         * arguments, because its last two values are Booleans and easy to swap by position. This
+         * one never asks for a pop, so popUpInclusive stays false; showDestinationStep is the way
+         * to set it.
          */
         fun showInsuredPersons(
             screenName: String,
@@ -40,7 +58,12 @@
             destination: Int = 0,
             arrowVisible: Boolean = false,
         ): NavDirections {
-            return ShowInsuredPersons(screenName, uploadArtifact, destination, arrowVisible)
+            return ShowInsuredPersons(
+                screenName = screenName,
+                uploadArtifact = uploadArtifact,
+                destination = destination,
+                arrowVisible = arrowVisible,
+            )
         }
         fun showAccountLocked(accountLocked: Boolean = false): NavDirections = MainNavDirections.homeLoggedOut(accountLocked)
         fun showUsername(username: String? = null): NavDirections = MainNavDirections.login(username)
@@ -83,10 +106,20 @@
     }
 
     /**
-     * The defaults let a bare screenName navigate with no artifact, destination 0 and the arrow
-     * hidden. As a data class, equal values give equal directions.
+     * The defaults let a bare screenName navigate with no artifact, destination 0, the arrow
+     * hidden and no pop requested. As a data class, equal values give equal directions, so two
+     * directions that differ only in popUpInclusive are not equal.
+     *
+     * popUpInclusive is only carried here. Acting on it when moving on to destination is up to the
+     * person step.
      */
-    data class ShowInsuredPersons(val screenName: String, val uploadArtifact: ParcelableArtifact? = null, val destination: Int = 0, val arrowVisible: Boolean = false): NavDirections {
+    data class ShowInsuredPersons(
+        val screenName: String,
+        val uploadArtifact: ParcelableArtifact? = null,
+        val destination: Int = 0,
+        val arrowVisible: Boolean = false,
+        val popUpInclusive: Boolean = false,
+    ): NavDirections {
         override val actionId: Int = R.id.showInsuredPersons
         override val arguments: Bundle
             get() {
@@ -95,17 +128,19 @@
                 // keeps null, so a missing artifact is still written under uploadArtifact as null.
                 // Unlike the services directions, a type that is neither Parcelable nor
                 // Serializable does not throw here. The artifact is simply left out, and the other
-                // three keys are still written.
+                // four keys are still written.
                 if (Parcelable::class.java.isAssignableFrom(ParcelableArtifact::class.java)) {
                     result.putParcelable("uploadArtifact", this.uploadArtifact as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(ParcelableArtifact::class.java)) {
                     result.putSerializable("uploadArtifact", this.uploadArtifact as Serializable?)
                 }
                 // For example, showDestinationStep("x", 5, true) yields destination 5, screenName
-                // x and arrowVisible true.
+                // x, arrowVisible true and popUpInclusive true. With arrowVisible = false added to
+                // that call, only arrowVisible changes.
                 result.putInt("destination", this.destination)
                 result.putString("screenName", this.screenName)
                 result.putBoolean("arrowVisible", this.arrowVisible)
+                result.putBoolean("popUpInclusive", this.popUpInclusive)
                 return result
             }
     }
